The debug tools screen shows a number of rows that do nothing when tapped. Node speed, hex decode, shield token, the console toggle, new assets, NFT, both QR scan entries, change address and verify are all wired to the click handler, but none of them has a tool behind it. A tester who taps one gets no response and cannot tell a dead row from a broken one. The screen should offer only the tools that actually open something: the address-book database, the uninstall helper, the JustSwap tester and the cold-wallet switch. The cold switch should keep working exactly as it does today.

The activity binds several rows and a label, and its single click handler listens to fourteen ids. Only four of them lead anywhere. `sqlite_data`, `uninstall` and `kexuejia` open their tool activities through `go()`, and `cold` flips the stored flag and redraws the label. The other ids fall through the if/else chain without any effect, and the handler's own comment says so. The class comment calls this intended ("Rows whose tool is not in the app do nothing"). For the person using the screen it is still a defect. The rows look like every other entry in the menu, respond to touch, and then nothing happens, so there is nothing to separate them from a row whose tool crashed or failed silently.

Take a tap on the row with id `nft`. Today `onViewClicked` reads `R.id.nft`, compares it against `sqlite_data`, `uninstall`, `kexuejia` and `cold`, matches none, and returns. No screen opens and no message appears. The same holds for `node_speed`, `hex_decode`, `shield_token`, `open_console`, `newaddassets`, `qr_scan`, `qr_scan2`, `change_address` and `verify`.

The honest fix is to stop offering those rows at all, so I set them to `View.GONE` once the views exist. Four of them are already bound fields: `rlNodeSpeedTest`, `rlHexDecode`, `rlShieldToken` and `toggleConsole`. I hide those directly. The other six are only referenced from the `@OnClick` list. For them I keep a small constant array of ids, look each one up with `findViewById`, and hide it if it is found. That lookup is probably available because the base activity is an ordinary Android activity. A null check covers a layout that drops one of those ids later.

The hiding has to run after the views are bound. `processData` is the natural place, because it already dereferences `tvSwitchCold`, so binding is certainly done by then. The catch is that the cold branch calls `processData` again to redraw the label. I don't want a toggle to re-run unrelated layout work. So I split the label refresh into its own private method, `refreshColdLabel`. `processData` calls the hiding step and then the refresh. The cold branch calls only the refresh. The comment that described `processData` as re-readable moves to the new method, since that is now what re-reads the flag.

I also considered trimming the `@OnClick` id list down to the four live ids. I am leaving it alone. The view binding class calls `onViewClicked` for each listed id, and hidden views receive no taps, so the extra ids are harmless. Changing the annotation would mean keeping the binding class in step with it for no visible gain. The handler's comment is updated to say the unmatched ids belong to rows that are now hidden. The class comment and the file header are corrected the same way, so neither still claims those rows are merely inert.

For the cold row, behaviour is identical. Suppose `SpAPI.THIS.isCold()` returns false. A tap calls `setCold(true)`, then the label is set from `isCold()`, which is now true, so it shows `R.string.on`. That is exactly what happens today. The only difference is that the path goes through `refreshColdLabel` instead of `processData`, and the visibility work is skipped. On first show, the label is still read from the stored flag, as before.

For edge cases, `toggleConsole` is a `HorizontalOptionView`. ButterKnife only binds `View` types, so it is probably a `View` subclass and `setVisibility` applies to it. If one of the six looked-up ids is not in `ac_unit_test`, `findViewById` returns null and it is simply skipped. Hiding with `GONE` instead of `INVISIBLE` collapses the rows, so the four remaining tools close up without gaps. If someone later gives one of the hidden rows a real branch, they also have to remove it from the hiding step. The comment on the hiding method points at that coupling.

Nothing outside the file changes. `MyFragment` still launches the activity by class, and the binding class still calls `onViewClicked` with the same signature. No stored setting or format is touched: `setCold` and `isCold` are used exactly as before.

A test should open the activity and assert that `node_speed`, `hex_decode`, `shield_token`, `open_console`, `newaddassets`, `nft`, `qr_scan`, `qr_scan2`, `change_address` and `verify` all report `GONE`. It should also assert that `sqlite_data`, `uninstall`, `kexuejia` and `cold` stay visible. It should pin the toggle as well: starting from cold off, one click on `cold` leaves the flag true and the label showing the "on" string, and a second click returns both to off.

@@ -1,7 +1,8 @@
 /*
- * A debug menu screen. processData shows from SpAPI whether cold mode is on, and a single click
- * handler routes taps by view id. Three rows open their tool activities through go(). The cold row
- * flips the stored flag and calls processData again, so the label follows the new value.
+ * A debug menu screen. processData hides the rows that have no tool and shows from SpAPI whether
+ * cold mode is on, and a single click handler routes taps by view id. Three rows open their tool
+ * activities through go(). The cold row flips the stored flag and refreshes the label, so it follows
+ * the new value.
  */
 package com.velrarex.wallet.business.tabmy.myhome.settings;
 
@@ -25,7 +26,8 @@
 
 /**
  * The debug tools: the address-book database, exporting and importing all wallets, the JustSwap
- * tester, and the cold-wallet switch. Rows whose tool is not in the app do nothing.
+ * tester, and the cold-wallet switch. Rows whose tool is not in the app are hidden, so every row
+ * left on screen does something when tapped.
  */
 public class UnitTestActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
     @BindView(R.id.node_speed)
@@ -41,6 +43,10 @@
     @BindView(R.id.open_console)
     HorizontalOptionView toggleConsole;
 
+    // Rows in the layout that have no tool behind them and are not bound above.
+    private static final int[] UNAVAILABLE_ROW_IDS = {R.id.newaddassets, R.id.nft, R.id.qr_scan,
+            R.id.qr_scan2, R.id.change_address, R.id.verify};
+
     @Override
     protected void setLayout() {
         setView(R.layout.ac_unit_test, 1);
@@ -49,17 +55,37 @@
 
     @Override
     protected void processData() {
+        hideUnavailableRows();
+        refreshColdLabel();
+    }
+
+    private void refreshColdLabel() {
         // Reads the stored flag each time it runs, so calling it again after a change refreshes
         // the on/off label.
         tvSwitchCold.setText(SpAPI.THIS.isCold() ? R.string.on : R.string.off);
+    }
+
+    private void hideUnavailableRows() {
+        // These rows have no branch in onViewClicked. Keep this in step with it when a tool is
+        // added, otherwise its row stays hidden.
+        rlNodeSpeedTest.setVisibility(View.GONE);
+        rlHexDecode.setVisibility(View.GONE);
+        rlShieldToken.setVisibility(View.GONE);
+        toggleConsole.setVisibility(View.GONE);
+        for (int rowId : UNAVAILABLE_ROW_IDS) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick({R.id.node_speed, R.id.hex_decode, R.id.sqlite_data, R.id.shield_token, R.id.open_console,
             R.id.kexuejia, R.id.uninstall, R.id.newaddassets, R.id.nft, R.id.qr_scan, R.id.qr_scan2, R.id.cold,
             R.id.change_address, R.id.verify})
     public void onViewClicked(View view) {
-        // Ids that are listed in @OnClick but not matched below fall through the chain without any
-        // effect.
+        // Ids that are listed in @OnClick but not matched below belong to rows hidden by
+        // hideUnavailableRows, so they are never tapped.
         int id = view.getId();
         if (id == R.id.sqlite_data) {
             go(SqliteDataActivity.class);
@@ -68,10 +94,10 @@
         } else if (id == R.id.kexuejia) {
             go(JustSwapActivity.class);
         } else if (id == R.id.cold) {
-            // Reads and then writes the flag to toggle it. Calling processData afterwards redraws
-            // the label from the new value.
+            // Reads and then writes the flag to toggle it. Calling refreshColdLabel afterwards
+            // redraws the label from the new value.
             SpAPI.THIS.setCold(!SpAPI.THIS.isCold());
-            processData();
+            refreshColdLabel();
         }
     }
 }
